The clearance screen only learns whether submitting is allowed, as a single yes or no. When the answer is no, it cannot tell whether the user id, the vehicle id or the permits are the problem, so an officer facing a disabled button has to guess.

The view model should also let the screen observe which of these three a draft still lacks, refreshed whenever the submission or its permits are loaded. Something that has not finished loading must not be reported as lacking. The conditions under which submitting is enabled must stay exactly as they are.

Today `checkEnableSubmit` folds four conditions into one boolean: the submission is loaded, its `userId` is not blank, its `vehicleId` is not blank, and the permit list is neither null nor empty. The result goes to `enableSubmit`, and the individual answers are thrown away. An observer that receives false cannot tell an incomplete draft from one that is still loading, let alone which field is empty.

The screen could work this out for itself, since `submission` is public. But `permits` is a private reference, so the screen would have to keep the list it gets from `getPermits`, and it would then hold a second copy of the rule next to the one here. The two copies would drift as soon as another condition is added. The view model already has both inputs at the moment it decides, so it is the right place to publish the reasons.

For the shape of the result I want a small enum with `USER_ID`, `VEHICLE_ID` and `PERMITS`, published as a set in a second `MutableLiveData`. Ready-made message strings would be quicker to show, but they would fix wording and language in this class, and the screen could not use them to highlight a particular field. A set also allows several gaps at once, which a single "first problem" value would hide, so the user would have to repair the draft one field at a time.

The delicate case is a half-loaded draft. Both references start null, and the submission and the permits arrive from separate calls, so the recalculation regularly runs with one of them still null. If I simply negated the present conditions, a null permit list would count as missing permits, and the screen would briefly claim a gap that may not exist. I therefore judge only what has been loaded: a null submission contributes nothing, and a null permit list contributes nothing, while an empty list does yield `PERMITS`.

That choice means an empty set does not by itself say that the draft is ready, because it is also what an observer gets before anything has loaded. So `enableSubmit` cannot be just `missing.isEmpty()`. It has to keep requiring that both the submission and the permits are non-null. With those two checks in front, the expression is true in exactly the same cases as today's four-part condition, and the comment on the new property should say that readiness is still read from `enableSubmit`.

Take a loaded submission with `userId` "U1", a null `vehicleId` and one permit. The present code posts false and nothing else. The new code also posts false, together with a set holding only `VEHICLE_ID`. If the vehicle id is then stored as "V1" and the submission is loaded again, `enableSubmit` becomes true under both versions, and the set becomes empty.

Now take a submission whose two ids are both blank, loaded before the permits. The present code posts false. The new code posts false with `USER_ID` and `VEHICLE_ID`, and leaves the permits out because their list is still null. When `getPermits` then emits an empty list, the recalculation runs again and the set gains `PERMITS`. Had the ids been filled in, the first pass would have given an empty set with `enableSubmit` still false, which is the loading case described above.

The recalculation already runs from both loading paths, through `doOnSuccess` in `getSubmission` and `doOnNext` in `getPermits`, so no new trigger is needed. Its name no longer fits once it publishes two values, so I rename it to `updateSubmitState` at its two call sites. It is private, so nobody outside the class is affected. The header comment and the comment above the function mention only the one value and need to cover both.

I keep `enableSubmit` with its type and its initial false, so existing observers get what they get now. The new property starts with an empty set, so a screen that observes it early shows no complaint. The two values are posted separately, so an observer can receive one just before the other; that is harmless because each is meaningful alone. I know the submission fragment calls `getSubmission` and `getPermits`, so it can probably pick up the new value just by observing it.

A test should pin down the equivalence first: `enableSubmit` is true only with a non-blank `userId`, a non-blank `vehicleId` and at least one permit. Then it should check the reported set for each single gap, for all three together, and for whitespace-only ids, which count as blank. The two half-loaded orders deserve their own cases, since a permit list that has not arrived must not be reported while an empty one must.

@@ -2,9 +2,10 @@
  * Keeps one cargo clearance request as a local draft with its permits and sends it to the cargo
  * service for submission or cancellation. setupWith chooses or creates the draft and posts its
  * request id, while getSubmission and getPermits keep the latest rows in the atomic references and
- * recompute enableSubmit after each load. On a successful service reply, the new status is written
- * back, and any request the draft was copied from is marked AMENDED. submitClearance needs
- * getSubmission to have succeeded first, because it dereferences the stored submission with !!.
+ * recompute enableSubmit and missingRequirements after each load. On a successful service reply, the
+ * new status is written back, and any request the draft was copied from is marked AMENDED.
+ * submitClearance needs getSubmission to have succeeded first, because it dereferences the stored
+ * submission with !!.
  */
 package com.valsanix.smartflow.ica_smartflow.viewmodels.cargo
 
@@ -36,7 +37,21 @@
     private val permitDao = database.permitDao()
     private val service = CargoService.getInstance(application)
 
+    /**
+     * The parts of a draft that must be filled in before it can be submitted.
+     */
+    enum class SubmitRequirement {
+        USER_ID,
+        VEHICLE_ID,
+        PERMITS
+    }
+
     val enableSubmit = MutableLiveData(false)
+    /**
+     * What the loaded draft still lacks. A part that has not been loaded yet is not listed, so an
+     * empty set alone does not mean the draft is ready. Only enableSubmit tells that.
+     */
+    val missingRequirements = MutableLiveData<Set<SubmitRequirement>>(emptySet())
     val requestId = MutableLiveData<Int>()
     /**
      * Both references start null, so enableSubmit stays false until the submission and a non-empty
@@ -102,14 +117,14 @@
         return submissionDao
                 .get(requestId)
                 .doOnSuccess { submission.set(it) }
-                .doOnSuccess { checkEnableSubmit() }
+                .doOnSuccess { updateSubmitState() }
     }
 
     fun getPermits(requestId: Int): Flowable<List<Permit>> {
         return permitDao
                 .getAll(requestId)
                 .doOnNext { permits.set(it) }
-                .doOnNext { checkEnableSubmit() }
+                .doOnNext { updateSubmitState() }
     }
 
     fun deletePermits(vararg permits: Permit): Completable {
@@ -127,17 +142,34 @@
 
     /**
      * This runs after every load, so whichever of the submission or the permits arrives last
-     * decides the final value.
-     */
-    private fun checkEnableSubmit() {
-        val currentSubmission = submission.get()
-        val currentPermits = permits.get()
-
+     * decides the final values. Submitting is enabled once both are loaded and nothing is missing.
+     */
+    private fun updateSubmitState() {
+        val currentSubmission: Submission? = submission.get()
+        val currentPermits: List<Permit>? = permits.get()
+        val missing = findMissingRequirements(currentSubmission, currentPermits)
+
+        missingRequirements.postValue(missing)
         enableSubmit.postValue(
                 currentSubmission != null
-                        && !currentSubmission.userId.isNullOrBlank()
-                        && !currentSubmission.vehicleId.isNullOrBlank()
-                        && !currentPermits.isNullOrEmpty())
+                        && currentPermits != null
+                        && missing.isEmpty())
+    }
+
+    /**
+     * A null argument means that part is still loading, so it is skipped. An empty permit list has
+     * been loaded and does count as missing.
+     */
+    private fun findMissingRequirements(submission: Submission?, permits: List<Permit>?): Set<SubmitRequirement> {
+        val missing = mutableSetOf<SubmitRequirement>()
+
+        if (submission != null) {
+            if (submission.userId.isNullOrBlank()) missing.add(SubmitRequirement.USER_ID)
+            if (submission.vehicleId.isNullOrBlank()) missing.add(SubmitRequirement.VEHICLE_ID)
+        }
+        if (permits != null && permits.isEmpty()) missing.add(SubmitRequirement.PERMITS)
+
+        return missing
     }
 
     fun submitClearance(): Single<String> {
